The librarian card above the crosshair grows one line per book with nothing holding it back. With a high max-books setting, a librarian with many catalogued books gives a card that runs down over the hotbar or off the bottom of a short window. It also stays one narrow column while most of the screen width goes unused.

The card should stay within the screen height. When the books need more room than that, they should spread into side-by-side columns. Only what still does not fit should fold into the existing "…and N more" line. The usual single-column look for a few books should not change.

Right now renderInner collects every row into one flat list. That list holds the nickname if there is one, the profession title, then up to `Math.max(1, maxBooks)` book lines, and finally the "…and N more" line or the uncatalogued hint. The box is sized from the widest entry and from `lines.size() * lineStep`, and every row is drawn centered at `centerX`. The only cap on the number of rows is the maxBooks config value. Nothing checks how much vertical room the GUI actually has. The code reads `gfx.guiWidth()` and never reads the height.

The problem follows directly from that. Take lineHeight 9, so lineStep is 12, no nickname, 20 stored books and maxBooks set to 20. The list has 21 lines and the box bottom lands at 14 + 6 + 252 − 3 + 6 = 275. On a GUI that is 240 pixels tall, the card ends below the screen, and long before that it is already over the hotbar and status bars. At the same time each book line is cut to at most MAX_LINE_WIDTH, 240, so a typical book line is much narrower than the screen. That leaves most of the width empty while the card overflows vertically.

I want the card to respect a vertical budget. The top edge stays where it is, and the bottom must stay above a reserved strip at the bottom of the HUD. I will reserve 60 GUI pixels, which is roughly the hotbar plus the heart, food and armor rows. This is a constant next to the other layout values, so it is easy to tune. The bound falls out of the existing height formula. The box bottom is TOP_Y + 2·PAD_Y + rows·lineStep − LINE_GAP, so the number of rows that fit is (guiHeight − reserve − TOP_Y − 2·PAD_Y + LINE_GAP) / lineStep, floored at 1. For guiHeight 240 that gives 157 / 12 = 13 rows, and the box bottom for 13 rows is 179, just inside the limit of 180.

One easy answer would be to cut the book list at the row budget and fold the rest into "…and N more". The file already has that mechanism for the maxBooks cap. On its own, though, it hides books that could easily be shown beside the others. So the books become a grid, filled column by column to keep reading order: the first rows go down the first column, then the next column starts. The column width is the widest book line. The number of columns is bounded by how many such columns, with a 12-pixel gap between them, fit in the GUI width minus the card padding and a small side margin. Only when the rows times the columns still cannot hold the books does trimming happen, and then the hidden count goes into the same "…and N more" text.

To do this I split the flat list into three groups: header rows (nickname and title), the book grid, and footer rows (the hint or the more-line). The header and footer stay single centered lines as before. Only the book block changes shape. The layout is worked out in a helper that takes the prepared book lines, the total stored count, the rows left after the header, and the width budget. It returns the cells it keeps together with the row count, the column count and the column width. A small private record carries that, next to the existing Line record, with an empty instance for the uncatalogued case.

The more-line needs a row of its own, so the helper has to know whether one will be shown. If maxBooks already cut the list (fewer prepared lines than stored books), a footer is certain and one row is reserved straight away. The same happens if the books do not fit in the full row budget. Otherwise no row is reserved, so a card that just fits does not lose a book to an empty footer slot. After the number of shown books is fixed, the column count is the ceiling of shown over the row cap. The row count is then rebalanced to the ceiling of shown over columns, so 13 books under a cap of 12 rows become columns of 7 and 6 rather than 12 and 1.

Drawing has to keep the common case pixel-identical. The grid's left edge is `centerX - gridWidth / 2`, and each cell is centered at its column's left edge plus half the column width. With one column of odd width 2k+1, the left edge is centerX − k and the cell center is centerX − k + k = centerX. With even width the result is the same. So a librarian with a handful of books looks exactly as it does today. The box width is the maximum of the header widths, the footer widths and the grid width. With one column the grid width equals the widest book line, as before.

Here are two worked inputs, using the budget of 13 rows from above on a GUI 320 wide, with book lines at most 110 pixels wide. The width budget is 320 − 20 − 16 = 284, so (284 + 12) / (110 + 12) gives 2 columns. First case: 20 books with maxBooks 20. There are 12 rows left after the title, the capacity is 24, and nothing is cut. The grid becomes 2 columns of 10 rows, and the box bottom is 14 + 6 + 11·12 − 3 + 6 = 155 instead of 275. Second case: 40 books with maxBooks 40. A footer is needed, so the cap drops to 11 rows. The grid shows 22 books in 2 columns of 11, followed by "…and 18 more". That makes 13 rows and a bottom of 179.

The maxBooks rule stays as it is. A value below 1 still shows one book, and 8 books with maxBooks 6 still show six lines and "…and 2 more" whenever those fit. The hidden count is now the number of stored books minus the books actually drawn, so it covers both the config cap and the screen cap. The text of the line is unchanged. The hint-off early return for a librarian with no books is untouched, and so are the nickname and title lines.

There are a few edge cases. If the GUI is so short that the header alone uses the whole budget, the rows left for books can be zero or negative. The helper floors that at one row so at least one book still shows, and the card may then poke slightly past the reserve. I prefer that to drawing a title with no content. If the width budget is smaller than one column, the column count floors at 1. The column width is measured over all prepared books, including any that the screen cap later drops. That can make columns a little wider than strictly needed, but it avoids a circular layout computation and only errs toward safety.

A second approach the code suggests would be to lower the maxBooks default or clamp maxBooks against the screen size. That mixes a user preference with a layout constraint, and it ignores the horizontal room, so I keep the config semantics and solve the problem in layout. Laying books out in columns row-first would scatter the reading order, so I fill column by column.

Comments need care. The top description says the lines are drawn one step apart in a single stack, and the maxBooks comment only mentions the config cap. Both have to describe the grid and the screen cap. The box-height example comment should speak of rows rather than lines, because a row can now hold several books.

A test should pin down the row budget: guiHeight 240 with lineStep 12 gives 13. It should check that a small book list keeps one column with no footer. It should check that 20 books under 12 rows and 2 columns split 10 and 10 without a more-line, and that 40 books give 22 shown and 18 hidden. Finally it should check that the one-column cell center equals centerX for both odd and even widths.

@@ -2,9 +2,10 @@
  * Draws a centered card near the top of the HUD while the crosshair rests on a librarian villager
  * and no screen is open. The card shows a stored nickname if there is one, the profession title
  * with its level, then the catalogued book lines or a hint. renderInner checks those gates, reads
- * config and VillagerDataStore by villager UUID, and builds a list of Line records. It sizes one
- * filled box from the widest line and draws the lines centered one step apart; failures fall back
- * quietly.
+ * config and VillagerDataStore by villager UUID, and builds header, book and footer Line records.
+ * The books are laid out in one or more columns so the card stays above the bottom of the HUD;
+ * books that still do not fit are folded into the "…and N more" line. It sizes one filled box
+ * from the widest row and draws the rows one step apart; failures fall back quietly.
  */
 package my.quasarex.org.villagerenchants.client;
 
@@ -40,13 +41,18 @@
 
     /**
      * Layout values are in GUI pixels: the card's top edge, the inner padding, the extra gap
-     * between lines, and the width past which fitWidth cuts a line.
+     * between lines, the width past which fitWidth cuts a line, the gap between book columns, the
+     * margin kept free at each screen side, and the strip at the bottom of the HUD (hotbar and
+     * status bars) that the card must not reach.
      */
     static final int TOP_Y = 14;
     static final int PAD_X = 10;
     static final int PAD_Y = 6;
     static final int LINE_GAP = 3;
     static final int MAX_LINE_WIDTH = 240;
+    static final int COLUMN_GAP = 12;
+    static final int SIDE_MARGIN = 8;
+    static final int HUD_BOTTOM_RESERVE = 60;
 
     private LookTitleCard() {}
 
@@ -86,53 +92,112 @@
         Font font = minecraft.font;
         if (font == null) return;
 
-        java.util.List<Line> lines = new java.util.ArrayList<>();
+        java.util.List<Line> header = new java.util.ArrayList<>();
         // a nickname takes the first line, the profession title moves below it
         String rename = VillagerDataStore.getName(villager.getUUID());
         if (rename != null && !rename.isBlank()) {
-            lines.add(new Line(fitWidth(font, ColorCodes.parse(rename), MAX_LINE_WIDTH), COLOR_NAME_FALLBACK));
-            lines.add(new Line(professionTitle(villager), COLOR_SUBTITLE));
+            header.add(new Line(fitWidth(font, ColorCodes.parse(rename), MAX_LINE_WIDTH), COLOR_NAME_FALLBACK));
+            header.add(new Line(professionTitle(villager), COLOR_SUBTITLE));
         } else {
-            lines.add(new Line(professionTitle(villager), COLOR_TITLE));
-        }
+            header.add(new Line(professionTitle(villager), COLOR_TITLE));
+        }
+        final int lineStep = font.lineHeight + LINE_GAP;
+        int rowBudget = rowBudget(gfx.guiHeight(), lineStep);
+
+        java.util.List<Line> footer = new java.util.ArrayList<>();
+        BookGrid grid;
         if (stored.isEmpty()) {
             // With no books and the hint turned off, nothing is drawn at all, not even the title
             // line.
             if (!showHint) return;
-            lines.add(new Line(Component.literal("Trade once to catalogue books"), COLOR_HINT));
+            footer.add(new Line(Component.literal("Trade once to catalogue books"), COLOR_HINT));
+            grid = BookGrid.EMPTY;
         } else {
             // A maxBooks below 1 still shows one book; with 8 books and maxBooks 6, six book lines
-            // are shown, followed by "…and 2 more".
-            int shown = Math.min(stored.size(), Math.max(1, maxBooks));
-            for (int i = 0; i < shown; i++) {
+            // are shown, followed by "…and 2 more". Books that do not fit on screen even in
+            // several columns are counted into the same line.
+            int wanted = Math.min(stored.size(), Math.max(1, maxBooks));
+            java.util.List<Line> books = new java.util.ArrayList<>();
+            for (int i = 0; i < wanted; i++) {
                 VillagerDataStore.StoredBook book = stored.get(i);
                 int color = (book.maxLevel && highlightMax) ? COLOR_BOOK_MAX : COLOR_BOOK;
-                lines.add(new Line(fitWidth(font, Component.literal(book.text), MAX_LINE_WIDTH), color));
-            }
-            if (stored.size() > shown) {
-                lines.add(new Line(Component.literal("…and " + (stored.size() - shown) + " more"), COLOR_MORE));
-            }
-        }
-        final int lineStep = font.lineHeight + LINE_GAP;
-
-        int width = 0;
-        for (Line line : lines) width = Math.max(width, font.width(line.text()));
+                books.add(new Line(fitWidth(font, Component.literal(book.text), MAX_LINE_WIDTH), color));
+            }
+            int widthBudget = gfx.guiWidth() - 2 * PAD_X - 2 * SIDE_MARGIN;
+            grid = layoutBooks(font, books, stored.size(), rowBudget - header.size(), widthBudget);
+            int hidden = stored.size() - grid.cells().size();
+            if (hidden > 0) {
+                footer.add(new Line(Component.literal("…and " + hidden + " more"), COLOR_MORE));
+            }
+        }
+
+        int width = grid.width();
+        for (Line line : header) width = Math.max(width, font.width(line.text()));
+        for (Line line : footer) width = Math.max(width, font.width(line.text()));
+        int rows = header.size() + grid.rows() + footer.size();
         int centerX = gfx.guiWidth() / 2;
         // An odd width puts the extra pixel on the right: width 101 at center 200 gives x from 140
         // to 261, which is 121 pixels, or 101 + 2 * PAD_X.
         int boxX1 = centerX - width / 2 - PAD_X;
         int boxX2 = centerX + (width + 1) / 2 + PAD_X;
         int boxY1 = TOP_Y;
-        // Each line takes lineHeight + LINE_GAP, minus the gap after the last line; with
-        // lineHeight 9 and three lines, the box ends at 14 + 6 + 36 - 3 + 6 = 59.
-        int boxY2 = TOP_Y + PAD_Y + lines.size() * lineStep - LINE_GAP + PAD_Y;
+        // Each row takes lineHeight + LINE_GAP, minus the gap after the last row; with
+        // lineHeight 9 and three rows, the box ends at 14 + 6 + 36 - 3 + 6 = 59.
+        int boxY2 = TOP_Y + PAD_Y + rows * lineStep - LINE_GAP + PAD_Y;
         gfx.fill(boxX1, boxY1, boxX2, boxY2, BOX_COLOR);
 
         int y = TOP_Y + PAD_Y;
-        for (Line line : lines) {
+        for (Line line : header) {
             gfx.centeredText(font, line.text(), centerX, y, line.colorArgb());
             y += lineStep;
         }
+        if (grid.rows() > 0) {
+            // Cells fill column by column; a single column is centered on centerX as before.
+            int gridLeft = centerX - grid.width() / 2;
+            for (int i = 0; i < grid.cells().size(); i++) {
+                int column = i / grid.rows();
+                int row = i % grid.rows();
+                int cellCenter = gridLeft + column * (grid.columnWidth() + COLUMN_GAP) + grid.columnWidth() / 2;
+                Line cell = grid.cells().get(i);
+                gfx.centeredText(font, cell.text(), cellCenter, y + row * lineStep, cell.colorArgb());
+            }
+            y += grid.rows() * lineStep;
+        }
+        for (Line line : footer) {
+            gfx.centeredText(font, line.text(), centerX, y, line.colorArgb());
+            y += lineStep;
+        }
+    }
+
+    /**
+     * Number of rows that fit between TOP_Y and the reserved HUD strip at the bottom, at least 1;
+     * guiHeight 240 with lineStep 12 gives 13 rows, whose box ends at 179.
+     */
+    static int rowBudget(int guiHeight, int lineStep) {
+        int usable = guiHeight - HUD_BOTTOM_RESERVE - TOP_Y - 2 * PAD_Y + LINE_GAP;
+        return Math.max(1, usable / Math.max(1, lineStep));
+    }
+
+    /**
+     * Spreads the book lines over as many columns as fit in widthLimit, using at most rowLimit
+     * rows. A row is kept free for the "…and N more" line when maxBooks already cut the list or
+     * when the books overflow; at least one book is always kept. Rows are balanced, so 13 books
+     * under a 12-row cap become columns of 7 and 6.
+     */
+    private static BookGrid layoutBooks(Font font, java.util.List<Line> books, int totalBooks, int rowLimit, int widthLimit) {
+        if (books.isEmpty()) return BookGrid.EMPTY;
+        int columnWidth = 0;
+        for (Line book : books) columnWidth = Math.max(columnWidth, font.width(book.text()));
+        int maxColumns = Math.max(1, (widthLimit + COLUMN_GAP) / (columnWidth + COLUMN_GAP));
+        int rowCap = Math.max(1, rowLimit);
+        int shown = books.size();
+        if (books.size() < totalBooks || shown > rowCap * maxColumns) {
+            rowCap = Math.max(1, rowLimit - 1);
+            shown = Math.min(books.size(), rowCap * maxColumns);
+        }
+        int columns = (shown + rowCap - 1) / rowCap;
+        int rows = (shown + columns - 1) / columns;
+        return new BookGrid(java.util.List.copyOf(books.subList(0, shown)), rows, columns, columnWidth);
     }
 
     /**
@@ -215,4 +280,16 @@
      * One card row: its text and the ARGB color passed to centeredText.
      */
     private record Line(Component text, int colorArgb) {}
+
+    /**
+     * The book lines that are drawn, in column-major order, with the grid's row count, column
+     * count and the width of each column.
+     */
+    private record BookGrid(java.util.List<Line> cells, int rows, int columns, int columnWidth) {
+        static final BookGrid EMPTY = new BookGrid(java.util.List.of(), 0, 0, 0);
+
+        int width() {
+            return columns == 0 ? 0 : columns * columnWidth + (columns - 1) * COLUMN_GAP;
+        }
+    }
 }
